The form reads its airline and airport lists once, in the constructor, and offers no way to read them again. A long-lived form therefore keeps stale names and VAT flags, and its selections point at entries that may no longer exist. Also, when reading a list fails partway, the rows already read stay unsorted, so looking up a code that did load can wrongly fail. I want a public reloadLists method that refreshes both lists and keeps the current airline and airport selected when their codes are still listed. Its result should say whether both selections survived. Rows loaded before a failure should still be selectable by code.

Today the lists are filled exactly once. The constructor calls loadLists, which creates two fresh ArrayList objects, reads rows through a RecordCursor, builds Airline and Airport entries and sorts each list with its comparator. After that nothing in the class ever touches the lists again, and the only things that change are the names, the passenger type and the two selected entries. A form that stays open while the data source changes has no way to catch up. A renamed airline, a withdrawn airport or a changed IsStandardVat flag stays invisible until a new form is built, and building one throws away the names the user has typed.

The second problem is in the failure path of loadLists. Each list is read inside its own try block, and the Collections.sort call sits inside that same try, after the while loop. If hasNext, next or getString throws partway through, control jumps to the catch, the stack trace is printed, the cursor is closed, and the list is left holding the rows read so far in cursor order. The comment on loadLists says as much. But selectAirline and selectAirport run Collections.binarySearch over those lists, and a binary search over an unsorted list gives undefined answers.

A concrete case: suppose the airline cursor yields codes ZZ, AA and MM and then throws. AirlineComparator probably orders by code, since the probe object in selectAirline has only its code set. The list stays as ZZ, AA, MM. A search for ZZ starts with low 0 and high 2 and looks at index 1, finds AA below ZZ and moves low to 2. It then looks at index 2, finds MM below ZZ, moves low to 3 and gives up with a negative result. So selectAirline("ZZ") returns false even though ZZ sits at index 0. Once the partial list is sorted to AA, MM, ZZ, the same call finds ZZ at index 2 and returns true.

For the sorting, I move the sort out of the read block into its own small try that runs after the cursor is closed, whether the read succeeded or not. A full read gives exactly the same sorted list as before, and a partial read now gives the loaded rows in comparator order. I keep the sort in a try of its own that only prints the stack trace. That matches how the method already treats every other failure, and a comparator that throws on an odd row then cannot stop the airport list from loading. The note saying the comparator must match the one in selectAirline moves with the sort and stays true. The loadLists comment that says a failed list may be left unsorted becomes false, so I rewrite it.

For the refresh, I add a public reloadLists method. It remembers the codes of the current selections, runs loadLists again, clears both selections, and selects each remembered code again through selectAirline and selectAirport. I go through those two methods rather than copying the search, so the lookup keeps using the same comparator and the same rules about misses. Clearing first matters. Both select methods leave the previous selection alone when the code is missing, so without the clear a dropped airport would stay selected as an object that is no longer in the list. With the clear, a missing code leaves the selection null, and isComplete then reports the form as incomplete, which is the honest answer. The method returns true only when every selection that existed before is selected again. A caller can use that to tell the user to pick again. If nothing was selected beforehand, it returns true, because nothing was lost.

Selecting again also fixes stale flags. Say airport LHR is selected and was loaded with IsStandardVat false, and the data source now says true. Today isStandardVat keeps returning false for the life of the form, because selectedAirport still points at the old object. After reloadLists, selectAirport("LHR") finds the new entry, selectedAirport points at it, and isStandardVat returns true. The typed names and the passenger type are untouched, since reloadLists reads and writes only the lists and the two selections.

One design choice is whether a reload builds new list objects or refills the existing ones. The models created by getAirlineModel and getAirportModel get the form itself, and they probably read the package-visible airlines and airports fields. One of them may well keep a reference to the list. If loadLists kept assigning new ArrayList objects, such a model would keep showing the old rows after a reload. So loadLists now creates each list only when the field is still null, which is the case on the first call from the constructor, because the field initialisers run before the constructor body. On later calls it clears the existing list and refills it. Construction behaves exactly as before, and a reload is seen by anyone who holds on to the list.

I considered reading into a temporary list and swapping it in only when the read succeeds, so a failed reload would keep the old rows. That is attractive, but it would make a failed read during construction end with an empty list instead of the rows read so far. It would also make the two paths behave differently. I prefer one set of rules: a failed read keeps the rows that arrived, now sorted, whether at construction or on reload. A selection whose row did not arrive before the failure is cleared, and reloadLists returns false, so the caller at least learns that something went wrong.

The constructor comment warns that an override of loadLists runs before the subclass's fields are initialised. That is still true, but an override now also runs on every reload, and the override has to leave both lists sorted with the matching comparators, or the selections made again afterwards hit the same binary search problem. I extend that comment. I also update the class comment at the top, which describes the lists as loaded once in the constructor, so that it mentions the reload and the sorting of partial results.

Edge cases. If the data source throws from getAirlines itself, the cursor stays null, the finally does nothing, and the sort runs on an empty list, which is harmless. If a selection existed but its code is null, which should not happen for rows that came from the data source, the remembered code is null, so no search is attempted, the selection stays cleared, and the method returns false. A null name still makes isComplete throw, exactly as before, since nothing here touches it.

Nothing about the interface has to change. reloadLists is a new public method on this abstract class rather than an override, so every existing implementer of PassengerFormInterface still compiles. Existing callers of the constructor, of selectAirline, selectAirport, isComplete and isStandardVat get the same results as today whenever the lists load without error.

A test should build a form over a stub data source, select an airline and an airport, change the stub's rows and call reloadLists. It should then check that a surviving code is still selected, that the selection is the new entry with the new name and VAT flag, and that the method returns true. A second case removes the selected airport from the stub and checks that the selection becomes null, that isComplete turns false and that the return value is false. A third case has the airline cursor throw after yielding ZZ, AA and MM, and checks that selectAirline("ZZ") succeeds. A fourth case checks that the list object obtained before a reload is the same object afterwards and holds the new rows.

@@ -2,7 +2,9 @@
  * Holds the state of a passenger form: first and last name, passenger type, and an airline and an
  * airport chosen from lists loaded from the data source. The constructor calls loadLists, which
  * reads each list through a cursor, builds the entries and sorts them with the matching
- * comparator. selectAirline and selectAirport then find a code by binary search over those sorted
+ * comparator, sorting whatever rows were read even when a read fails partway. reloadLists reads
+ * both lists again later and keeps the current selections when their codes are still listed.
+ * selectAirline and selectAirport then find a code by binary search over those sorted
  * lists. isComplete checks that both selections and both names are filled, isStandardVat reads the
  * selected airport's flag, and the three field models are created lazily and cached.
  */
@@ -27,7 +29,9 @@
 
     /**
      * loadLists runs from this constructor, so a subclass override of it runs before the
-     * subclass's own fields are initialised.
+     * subclass's own fields are initialised. An override also runs on every reloadLists call and
+     * must leave both lists sorted with the matching comparators, since the selections are looked
+     * up again by binary search afterwards.
      */
     public FlightBookingForm(AirlineDataSource dataSource) {
         this.dataSource = dataSource;
@@ -36,12 +40,23 @@
 
     /**
      * Each list is read in its own try block, so a failure on airlines still lets airports load.
-     * An exception is only printed, which leaves that list with the rows read so far, unsorted if
-     * the failure came before sorting. The cursor is closed in finally either way.
+     * An exception is only printed, which leaves that list with the rows read so far. The cursor
+     * is closed in finally either way, and the rows that did load are sorted afterwards so that
+     * they can still be found by binary search.
      */
     protected void loadLists() {
-        airlines = new ArrayList();
-        airports = new ArrayList();
+        // The first call creates the lists; a reload refills the same list objects, so anything
+        // holding on to them sees the new rows.
+        if (airlines == null) {
+            airlines = new ArrayList();
+        } else {
+            airlines.clear();
+        }
+        if (airports == null) {
+            airports = new ArrayList();
+        } else {
+            airports.clear();
+        }
 
         RecordCursor al = null;
         try {
@@ -53,10 +68,6 @@
                 airline.name = row.getString("AirlineName");
                 airlines.add(airline);
             }
-
-            // Must use the same comparator as the binary search in selectAirline, since a binary
-            // search over a list in a different order gives wrong results.
-            Collections.sort(airlines, new AirlineComparator(this));
         }
         catch (Exception ex) {
             ex.printStackTrace();          
@@ -64,6 +75,14 @@
             if (al != null) {
                 al.close();
             }
+        }
+
+        // Sorted even after a failed read. Must use the same comparator as the binary search in
+        // selectAirline, since a binary search over a list in a different order gives wrong results.
+        try {
+            Collections.sort(airlines, new AirlineComparator(this));
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
 
         RecordCursor ap = null;
@@ -77,14 +96,19 @@
                 airport.standardVat = row.getBoolean("IsStandardVat");
                 airports.add(airport);
             }
-
-            Collections.sort(airports, new AirportComparator(this));
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             if (ap != null) {
                 ap.close();
             }
+        }
+
+        // As for airlines, sorted even after a failed read, with the comparator selectAirport uses.
+        try {
+            Collections.sort(airports, new AirportComparator(this));
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -184,4 +208,36 @@
         return selectedAirport.standardVat;
     }
 
+    /**
+     * Reads both lists again from the data source and points the current selections at the fresh
+     * entries with the same codes, so changed names and VAT flags are picked up. A selection whose
+     * code is no longer listed, or did not load, is cleared, and isComplete then reports the form
+     * as incomplete. Names and passenger type are left as they are.
+     *
+     * @return true if every selection made before the reload is selected again
+     */
+    public boolean reloadLists() {
+        boolean hadAirline = (selectedAirline != null);
+        boolean hadAirport = (selectedAirport != null);
+        String airlineCode = hadAirline ? selectedAirline.code : null;
+        String airportCode = hadAirport ? selectedAirport.code : null;
+
+        loadLists();
+
+        // Cleared first, because a miss in selectAirline or selectAirport keeps the old selection.
+        selectedAirline = null;
+        selectedAirport = null;
+
+        boolean kept = true;
+        if (hadAirline) {
+            kept = (airlineCode != null) && selectAirline(airlineCode);
+        }
+        if (hadAirport) {
+            boolean airportKept = (airportCode != null) && selectAirport(airportCode);
+            kept = kept && airportKept;
+        }
+
+        return kept;
+    }
+
 }
